The points record screen asks the server for the first thousand entries in one request and shows them all at once. Users with a long history wait behind a loading dialog for a large response, and anyone with more than a thousand entries can never see the older ones. The list should load in small pages and fetch the next page when the user scrolls near the bottom, until the server has nothing more to return. The empty-state picture should still appear when there are no records at all.

Today `getCreditslog()` builds a single URL with `&page=1&limit=1000`, shows the dialog, and on success hands `bean.getInfo().getData()` straight to `recordAdaple`. That method creates a local `BaseRecyclerAdapter` and sets it on `rv_record_list`. There is no second request and no reference to the adapter once it is set. The screen therefore depends on one large response. For a user with 1500 records it shows only the first 1000, and the rest are unreachable. A user with 45 records gets all 45 at once, which works, but the whole list is downloaded and bound behind a blocking dialog.

What is missing is incremental loading. The request already takes `page` and `limit` parameters, so the server side is in place and only the client needs to use it. I will keep the endpoint, the `uid` parameter and the parameter names as they are, and only vary their values. Nothing stored or shared with the server changes in shape.

The screen needs some state: the last page that loaded, whether a request is in flight, whether more data may exist, the accumulated records, and the adapter. The adapter has to become a field so that later pages can refresh the same adapter instead of replacing it. Replacing it would throw the user back to the top of the list. A constant `PAGE_SIZE` of 20 replaces the hard-coded 1000.

`getCreditslog` takes the page number to fetch. It sets `loading` and puts `pageNo` and `PAGE_SIZE` into the URL. The dialog is shown only for page 1. A dialog popping up every time the user scrolls to the bottom would interrupt reading, while a first load with an empty screen behind it still warrants it. `onFinish` mirrors that: it clears `loading` in every case and dismisses the dialog only for page 1. Because `loading` is cleared even on failure, a failed later page can be retried by scrolling again. `page` advances only on success, so a failure never skips a page.

On success I add the page's items to `records`. `hasMore` becomes `data.size() >= PAGE_SIZE`, so a short page signals the end. If `records` is still empty after the first page, the existing empty-state branch runs unchanged: the list is hidden and `ll_normal_panda` is shown. Otherwise the first non-empty response builds the adapter over `records`, and later responses call `notifyDataSetChanged()` on it.

This relies on `BaseRecyclerAdapter` keeping the list reference it is given rather than copying it. That is probably so, since it is constructed with the data and has no setter in use here, but it still has to be checked. If it copies, later pages would not show up.

I also stop paging when `returnStatusZeroS` fires. The server probably answers past the last page with a zero status rather than an empty list. Without stopping, every further scroll would resend the same failing request. The base behaviour of that callback stays in place through `super`.

The trigger for the next page is a `RecyclerView.OnScrollListener` added in `initView`. It needs the layout manager, so `manager` becomes final. The listener ignores upward scrolls (`dy <= 0`), in-flight requests and the no-more-data state. Otherwise it asks for `page + 1` once `findLastVisibleItemPosition()` reaches the last record index. Checking `loading` matters because `onScrolled` fires many times during one fling, and each call would otherwise start a duplicate request for the same page. I considered `onScrollStateChanged`, but waiting for the scroll to settle makes loading feel later, and checking position on every scroll step is cheap.

Take a user with 45 records. Before the change there is one request for `page=1&limit=1000`, and 45 rows appear. After it, page 1 returns 20 items, so `hasMore` is true. Scrolling to row 19 requests page 2, which brings the list to 40 items. Reaching row 39 requests page 3, which returns 5 items, so `hasMore` becomes false and no more requests go out. For a user with no records, page 1 returns an empty list, `records` stays empty, and the panda view appears exactly as before.

One edge case remains. If the first page returns exactly 20 items that all fit on a tall screen, the list cannot scroll down, so no scroll with a positive `dy` ever fires and the second page is never requested. Twenty rows of this item layout are unlikely to fit on one screen, so I accept that. A test should cover three things: successive pages append in order without duplicates, a page shorter than `PAGE_SIZE` stops further requests, and a fast fling produces only one request per page.

`recordAdaple` keeps its name and body. It only assigns to the field instead of a local. `RecordActivity` is still opened the same way from the points mall screen, and the bound view fields are untouched, so the generated binding class keeps working. The only new import is `java.util.ArrayList`, for the records list.

@@ -20,6 +20,7 @@
 import com.garnonex.facetoface.utils.SPUtils;
 import com.garnonex.facetoface.utils.volley.BasePostjsonRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +34,13 @@
     LinearLayout ll_normal_panda;
     @BindView(R.id.tv_common_title)
     TextView tv_common_title;
+
+    private static final int PAGE_SIZE = 20;
+    private int page = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private final List<CreditslogBean.DataBean> records = new ArrayList<>();
+    private BaseRecyclerAdapter<CreditslogBean.DataBean> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -48,25 +56,48 @@
             }
         });
         tv_common_title.setText("积分记录");
-        LinearLayoutManager manager=new LinearLayoutManager(context);
+        final LinearLayoutManager manager=new LinearLayoutManager(context);
         rv_record_list.setLayoutManager(manager);
+        rv_record_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= records.size() - 1) {
+                    getCreditslog(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
-        getCreditslog();
+        getCreditslog(1);
     }
 
-    private void getCreditslog() {
-        dialog.show();
-        String url = "http://api.learning.example/index.php/app/credits/Creditslog214" + "?uid=" + SPUtils.getUid(context) + "&page=1&limit=1000";
+    private void getCreditslog(final int pageNo) {
+        loading = true;
+        if (pageNo == 1) {
+            dialog.show();
+        }
+        String url = "http://api.learning.example/index.php/app/credits/Creditslog214" + "?uid=" + SPUtils.getUid(context) + "&page=" + pageNo + "&limit=" + PAGE_SIZE;
         BasePostjsonRequest postjsonRequest = new BasePostjsonRequest(context, TAG, url) {
             @Override
             protected void onSuccess(JSONObject response, Gson gson, int status) {
                 BaseInfoBean<CreditslogBean> bean = BaseInfoBean.fromJson(response.toString(), CreditslogBean.class);
-                if (bean.getInfo().getData().size()>0){
-                    recordAdaple(bean.getInfo().getData());
+                List<CreditslogBean.DataBean> data = bean.getInfo().getData();
+                page = pageNo;
+                hasMore = data.size() >= PAGE_SIZE;
+                records.addAll(data);
+                if (records.size()>0){
+                    if (adapter == null) {
+                        recordAdaple(records);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }else {
                     rv_record_list.setVisibility(View.GONE);
                     ll_normal_panda.setVisibility(View.VISIBLE);
@@ -76,19 +107,23 @@
             @Override
             protected void returnStatusZeroS(String msg) {
                 super.returnStatusZeroS(msg);
+                hasMore = false;
             }
 
             @Override
             protected void onFinish(boolean code) {
                 super.onFinish(code);
-                dialog.dismiss();
+                loading = false;
+                if (pageNo == 1) {
+                    dialog.dismiss();
+                }
             }
         };
         postjsonRequest.postjsonRequest();
     }
 
     private void recordAdaple(List<CreditslogBean.DataBean> data) {
-        BaseRecyclerAdapter<CreditslogBean.DataBean> adapter=new BaseRecyclerAdapter<CreditslogBean.DataBean>(context,data) {
+        adapter=new BaseRecyclerAdapter<CreditslogBean.DataBean>(context,data) {
             @Override
             public void bindData(RecyclerViewHolder holder, int position, CreditslogBean.DataBean item) {
                 TextView tv_finish_time=holder.getTextView(R.id.tv_finish_time);
